Converting a watcher happens in one long run of field checks. The single step that depends on the converter config, the user, sits in the middle of plain value copies. The class comment makes this worse by saying the whole conversion depends on the config. Anyone adding a field or checking what a config changes has to read every check to find out. Restructure the conversion so that its separate concerns are visible, and have the documentation say exactly what the config governs. Callers must notice nothing: same results, same handling of a null watcher, same failure on a null config.

The conversion in toWatcherImpl mixes three kinds of work in one body. It copies values that belong to the stored record, such as getCreatedBy and getId. It converts the related user through UserConverter. Then it copies getType and getEntityId, which say what is being watched. Nothing but blank lines and one comment separates these, so the shape of the method gives no hint that one step is of a different nature from the rest.

That different step is the user. It is the only one that reads watcherConverterConfig, the only one that calls another converter, and the only one that can fail because of what the caller passes as config. Yet it stands between the id check and the type check as if it were one more field. Somebody asking what a given config switches on or off has to read every condition to be sure the answer is just the user.

The class comment points the reader the wrong way. It says the class converts WatcherEntity to WatcherVo depending on converter config input, which reads as though any field could be governed by it. The parameter descriptions on both public methods do not correct that, since they only restate that the argument is a config. The code holds the precise rule and the documentation blurs it, so the two should be brought into line together.

I split the body along those three concerns. After the null check, toWatcherImpl calls copyRecordFields, copyUser and copyWatchedEntity and returns the WatcherVo. Only copyUser takes the config as a parameter, so the signatures themselves state the rule: the other two helpers cannot depend on the config because they never receive it. That is stronger than a comment, which the next person to touch the code could easily leave stale.

A lighter option is to keep one body and put a heading comment over each group. That would help reading a little, but it would not stop a config check from creeping into the plain copies later. Another option is to drop the null checks around the setters and assign directly. I leave them alone, because whether a setter accepts null, or whether WatcherVo starts with defaults, still has to be checked, and nothing in this work needs the answer.

The order of work stays as it is: record fields first, then the user, then the type and entity id. Setting the user last would look tidier in the public method, but it would change how much is read from the entity before a failure in the user step. The gain is purely cosmetic, so I keep the sequence. The helpers also follow that sequence in the file, which lets the existing checks remain where they are.

The null config is the edge case that needs care. The condition evaluates watcherConverterConfig.getUserConverterConfig() before it looks at watcher.getUser(), so a null config throws even when the watcher has no user. Swapping the two operands would quietly make that call succeed. I keep the condition untouched and move its explanation into the description of copyUser, and the public parameter description now says that the config must not be null for a non-null watcher.

Take a watcher with id, type, entity id and user all set, and a config whose getUserConverterConfig() returns null. Under the present lines the condition is false, so setUser is never called, and the result carries the id, type and entity id with the user unset. Under the new lines copyUser meets the same false condition and returns without touching the WatcherVo, and copyWatchedEntity then fills in type and entity id. The two results are identical.

Now take a watcher with an id but no user, and pass null as the config. Today the id is copied and the next condition throws a NullPointerException, so the caller gets no object. Afterwards copyRecordFields copies the id and copyUser throws the same exception from the same expression, one call deeper. If the watcher is null instead, both versions return the empty WatcherVo before the config is looked at, so a null config does no harm there.

Outside this class nothing has to move. WatcherDaoImpl calls toWatcherImpl and toWatcherImplCollection with an entity argument and a config, and both keep their names, parameters and return types. The three helpers are private and static, which fits a class of static conversions and adds nothing to what callers can reach. No new import is needed either, since the helpers only mention types the converter already works with.

A test should pin the behaviour rather than the helpers. It should check that a fully populated entity with a user config yields every field including the user, and that the same entity without a user config yields everything except the user. It should also check that a null watcher gives an empty WatcherVo, and that a null config throws for a watcher that has no user. That last case is the one a careless reordering of the condition would break, so it deserves its own assertion.

@@ -10,7 +10,9 @@
 
 /*
  * Implements the Watcher Converter API. The class converts WatcherEntity to
- * WatcherVo depending on converter config input.
+ * WatcherVo. The record fields and the watched entity are copied whatever the
+ * converter config input says; the config only decides whether and how the user
+ * is converted.
  * 
  */
 public class WatcherConverter {
@@ -26,7 +28,8 @@
 	 * @param watcher
 	 *            Watcher Entity
 	 * @param watcherConverterConfig
-	 *            WatcherEntityConverter Config
+	 *            WatcherEntityConverter Config, must not be null for a non-null
+	 *            watcher; without a user config in it the user stays unset
 	 * @return WatcherVo
 	 */
 	public static WatcherVo toWatcherImpl(final WatcherEntity watcher,
@@ -37,6 +40,23 @@
 		if (null == watcher) {
 			return watcherVo;
 		}
+
+		copyRecordFields(watcher, watcherVo);
+		copyUser(watcher, watcherConverterConfig, watcherVo);
+		copyWatchedEntity(watcher, watcherVo);
+		return watcherVo;
+	}
+
+	/**
+	 * Copies the values that describe the stored record itself: its id, and who
+	 * created and modified it and when. Values that are not set are skipped.
+	 * 
+	 * @param watcher
+	 *            Watcher Entity, not null
+	 * @param watcherVo
+	 *            WatcherVo that receives the values
+	 */
+	private static void copyRecordFields(final WatcherEntity watcher, final WatcherVo watcherVo) {
 		if (null != watcher.getCreatedBy()) {
 			watcherVo.setCreatedBy(watcher.getCreatedBy());
 		}
@@ -56,14 +76,39 @@
 		if (null != watcher.getId()) {
 			watcherVo.setId(watcher.getId());
 		}
+	}
 
-		// The user is converted only when a user config is given; a null watcherConverterConfig
-		// throws here for any non-null watcher.
+	/**
+	 * Converts the user, the only part of a watcher that depends on the config.
+	 * The user is converted only when a user config is given and the watcher has
+	 * a user.
+	 * 
+	 * @param watcher
+	 *            Watcher Entity, not null
+	 * @param watcherConverterConfig
+	 *            WatcherEntityConverter Config; null throws here, even when the
+	 *            watcher has no user
+	 * @param watcherVo
+	 *            WatcherVo that receives the converted user
+	 */
+	private static void copyUser(final WatcherEntity watcher,
+			final WatcherConverterConfig watcherConverterConfig, final WatcherVo watcherVo) {
 		if (null != watcherConverterConfig.getUserConverterConfig() && watcher.getUser() != null) {
 			watcherVo.setUser(UserConverter.userEntityToVo(watcher.getUser(),
 					watcherConverterConfig.getUserConverterConfig()));
 		}
+	}
 
+	/**
+	 * Copies the type and the id of the entity that is being watched. Values that
+	 * are not set are skipped.
+	 * 
+	 * @param watcher
+	 *            Watcher Entity, not null
+	 * @param watcherVo
+	 *            WatcherVo that receives the values
+	 */
+	private static void copyWatchedEntity(final WatcherEntity watcher, final WatcherVo watcherVo) {
 		if (null != watcher.getType()) {
 			watcherVo.setType(watcher.getType());
 		}
@@ -71,7 +116,6 @@
 		if (null != watcher.getEntityId()) {
 			watcherVo.setEntityId(watcher.getEntityId());
 		}
-		return watcherVo;
 	}
 
 	/**
@@ -80,7 +124,8 @@
 	 * @param watchersEntity
 	 *            Array of watcher entity
 	 * @param watcherConverterConfig
-	 *            Watcher Entity converter config
+	 *            Watcher Entity converter config, applied to every watcher as in
+	 *            toWatcherImpl: it only governs the conversion of the user
 	 * @return List of Watchers
 	 */
 	public static List<Watcher> toWatcherImplCollection(final WatcherEntity[] watchersEntity,
